The flash-sale round page handles reloads badly. A failed pull-to-refresh puts the error layout over goods that are still on screen, though nothing is wrong with them. When two loads overlap, whichever response arrives last wins, so an older, slower response can replace newer goods. After new goods arrive, the float button keeps counting the previous list until the user scrolls. A refresh should keep the visible goods when it fails. Only the most recent load's result should be applied. The float button should match the new goods as soon as they are shown.

Today `loadData` hides the error layout, shows the loading layout for a first load, and subscribes to `getDdqGoods` for the view's round. The success callback stops the refresh indicator, hides the loading layout, copies the goods into a new list and hands them to `adapter.setNewData`. It then swaps the empty holder in or out as a header. The failure callback also stops the indicator and hides the loading layout, then always makes the error layout visible. The error layout stays until the next `loadData` hides it.

I see three weaknesses, and they share one cause. The callbacks do not know which load they belong to or what the screen already shows.

The first is failure handling. The failure callback cannot tell a first load that found nothing from a pull-to-refresh over a full list. Take a round whose list already holds 20 goods. The user pulls to refresh and the request fails. The error layout then appears over those 20 goods, which are still valid. A failed refresh should leave the list alone. The error layout is only useful when there is nothing else to show.

The second is ordering. The fragment calls `loadData` with both `LOAD_FIRST` and `LOAD_REFRESH`. The error layout's reload button starts a first load, and the swipe layout starts refreshes. Nothing stops two requests for the same round being in flight at once, and each callback applies its result unconditionally. Suppose a refresh starts and its response is slow. A first load then starts and returns 12 goods, and the slow refresh comes back later with 10 older goods. Under the present lines the adapter ends up with the 10. The response that came last wins, not the load that started last.

The third is the float button. `setPosition` passes `adapter.getData().size()` as the total, but it only runs from the scroll listener. If the list held 30 goods and a refresh brings 8, the last call to `HomeFloatButton.show` was made with 30. The button probably keeps showing that total until the user touches the list again.

For ordering I will number the loads. A private counter is incremented at the top of `loadData`, and each subscription captures its own number. Both callbacks return at once if their number is no longer the latest, so only the most recent load touches the views. I considered keeping the subscription and disposing it when a new load starts. That would depend on what `ApiClient.apply()` does with disposal, which I would still have to check. The counter needs nothing beyond this class and states the rule directly. A dropped callback also leaves the refresh indicator and loading layout alone, which is correct. The newer load is still pending, and its own callback clears both.

For failures I will decide from the adapter's data, not from the load type. The error layout becomes visible only when `adapter.getData()` is empty. Otherwise the goods already shown stay, and the error layout remains hidden because `loadData` hid it on entry. Using the data rather than `loadType` also covers a first load that fails while goods are somehow still held. That case would otherwise hit the same covering problem. An empty round that was shown with the empty holder counts as holding no goods, so a later failure there still shows the error layout. That seems right, since the reload button is more useful than the empty message after a failure. The adapter is safe to read here because, as the class comment says, `init` must run before `loadData`.

For the float button, the success path will recount it after the new goods are in. Calling `setPosition(HomeFloatButton.lastShown(...))` straight after `setNewData` would probably read the last visible position before the RecyclerView has laid out the new items. So I will post the call on the list, the same way the scroll listener calls it, letting it run after the next layout pass. With the 30-then-8 example, the posted call passes 8 as the total once the new goods are on screen.

To keep `loadData` readable I will move the two callback bodies into private methods. One method applies loaded goods and the other handles a failure, and each takes the load's number. The success lambda still copies the response into a new `ArrayList`, so the adapter never holds the response's own list. I keep the existing comments where they still hold: the one about both outcomes clearing the indicators, the empty-holder one, and the error-layout one. The last is reworded because the error layout no longer appears on every failure. The class comment at the top also describes `loadData`'s state switching. It gains a sentence about latest-load-wins, about failures keeping held goods, and about the recount, so it stays accurate.

Nothing a caller uses changes. `LOAD_FIRST` and `LOAD_REFRESH` keep their values and are still only compared in `loadData`. The constructor, `init`, `loadData(int)` and `setPosition(int)` keep their signatures, so the fragment's calls compile as before. The visible differences are the ones asked for: a failed load no longer covers held goods, stale responses are ignored, and the float button is recounted after each successful load.

A test should pin these cases down. Start two loads and complete the first one last; the adapter should hold the second load's goods and the indicators should be cleared. Make a refresh fail while goods are held; the error layout should stay `GONE` and the goods should be unchanged. Make a first load fail with no goods; the error layout should become `VISIBLE`. After a success, the posted recount should pass the new goods' size to the float button. A stale failure should leave the error layout hidden even when the list is empty, because the newer load decides.

@@ -2,8 +2,10 @@
  * Runs one flash-sale round's goods page through the IndexDdqListView it is given. init creates
  * the adapter, the empty-round holder, the scroll-driven float button and the reload button. It
  * must run before loadData, whose callbacks use the adapter and the holder. loadData fetches the
- * goods of the view's round and switches between the loading, error and list states. setPosition
- * recounts the float button from the adapter's current data.
+ * goods of the view's round and switches between the loading, error and list states. Only the
+ * latest load's response is applied; a failed load keeps the goods already held and shows the
+ * error layout only when there are none. setPosition recounts the float button from the adapter's
+ * current data, which also happens after each successful load.
  */
 package com.ixravia.shoppingguide.page.index.ddq.presenter;
 
@@ -35,6 +37,11 @@
     private final IndexDdqListView view;
     private NormGoodsAdapter adapter;
     private ModulesEmptyVH emptyHolder;
+    /**
+     * Counts the loads started by loadData. A callback whose load is no longer the latest is
+     * dropped, so a slow earlier response cannot overwrite the goods of a later one.
+     */
+    private int loadSeq;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -68,31 +75,56 @@
 
     @Override
     public void loadData(int loadType) {
+        final int seq = ++loadSeq;
         view.getErrorLayout().setVisibility(View.GONE);
         // Only a first load shows the loading layout; a pull-to-refresh relies on the swipe
         // layout's own indicator.
         view.getLoadingLayout().setVisibility(loadType == LOAD_FIRST ? View.VISIBLE : View.GONE);
         ApiClient.get(view.getHostActivity()).getDdqGoods(view.getRushBuyRound().getRound())
-                .compose(ApiClient.apply()).subscribe(result -> {
-                    // Both outcomes stop the refresh indicator and hide the loading layout, so
-                    // neither is left showing.
-                    view.getSwipeLayout().setRefreshing(false);
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    // The goods are copied into a new list before they go to the adapter.
-                    List<NormGoodsBean> goods = new ArrayList<>(result.getData().getList());
-                    adapter.setNewData(goods);
-                    // a round without goods shows the empty holder
-                    adapter.removeAllHeaderView();
-                    if (goods.isEmpty()) {
-                        adapter.addHeaderView(emptyHolder.itemView);
-                    }
-                }, throwable -> {
-                    view.getSwipeLayout().setRefreshing(false);
-                    view.getLoadingLayout().setVisibility(View.GONE);
-                    // The error layout stays until the next loadData hides it; its reload button
-                    // starts a first load.
-                    view.getErrorLayout().setVisibility(View.VISIBLE);
-                });
+                // The goods are copied into a new list before they go to the adapter.
+                .compose(ApiClient.apply()).subscribe(
+                        result -> onGoodsLoaded(seq, new ArrayList<>(result.getData().getList())),
+                        throwable -> onGoodsFailed(seq));
+    }
+
+    /**
+     * Shows the goods of the load numbered seq, unless a later load has started since.
+     */
+    private void onGoodsLoaded(int seq, List<NormGoodsBean> goods) {
+        if (seq != loadSeq) {
+            return;
+        }
+        // Both outcomes stop the refresh indicator and hide the loading layout, so
+        // neither is left showing.
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        adapter.setNewData(goods);
+        // a round without goods shows the empty holder
+        adapter.removeAllHeaderView();
+        if (goods.isEmpty()) {
+            adapter.addHeaderView(emptyHolder.itemView);
+        }
+        // The float button would count the previous goods until the list scrolls again, so it is
+        // recounted once the new goods have been laid out.
+        RecyclerView list = view.getRecyclerView();
+        list.post(() -> setPosition(HomeFloatButton.lastShown(list)));
+    }
+
+    /**
+     * Ends the load numbered seq after a failure, unless a later load has started since.
+     */
+    private void onGoodsFailed(int seq) {
+        if (seq != loadSeq) {
+            return;
+        }
+        view.getSwipeLayout().setRefreshing(false);
+        view.getLoadingLayout().setVisibility(View.GONE);
+        // A failed load keeps the goods already on screen. Only when none are held does the error
+        // layout show; it stays until the next loadData hides it, and its reload button starts a
+        // first load.
+        if (adapter.getData().isEmpty()) {
+            view.getErrorLayout().setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
